On the list screens filtered by 校区, 时间, 班次 and 老师, a filter can be swapped for another one but not taken off. Once something is picked on a tab, the tab offers no direct way back to the unfiltered state, so a user who wants the wider list again depends on the options happening to include a catch-all entry. Let a long press on a tab drop that tab's filter, restore its default title, and reload the list. The other tabs' filters must stay. A tab with no filter set should respond to a long press as it does now.

The four stored ids carry the whole state of the filter from the list's point of view. Their comment says that each one is null until an item is chosen, and that every new pick is compared with it to decide whether the list reloads. That describes a one-way road: the field starts at null, takes the id of the first pick, and from then on only moves from one id to another. Nothing in that description brings it back to null.

The header comment tells the same story from the interaction side. A tab click switches the panel, and a pick from the panel updates the label and `siftCondition` and reloads when the stored id changes. So the only gesture a tab understands is opening its options. Getting back to an unfiltered list then depends on the fetched options including an entry that stands for everything. These options probably come from the server, and I do not want the basic ability to undo a filter to hang on what it happens to send for each of the four tabs.

The labels have a click listener set in `initTitleBar` and no long-click listener beside it. On Android a press that is held and then released on such a view simply ends as an ordinary click. That leaves the long press free as a gesture, and it sits on the very label that displays the current pick, which is where a user would look to remove it. It also needs no new layout or string resource.

I considered adding a clear row to the top of each option list instead. That would mean building synthetic `SiftConditionListData` and `SiftConditionUserItem` objects and mixing them with loaded data. If the options already contain a catch-all entry, the user would see two. A separate reset button has a different cost: it needs space in the shared tab layout and would naturally clear everything at once, while the usual wish is to relax one filter and keep the rest.

The class already acts as the click listener for its labels, so I let it implement `View.OnLongClickListener` as well and register it on the same four views. Apart from the `animating` check, `onLongClick` only maps the view id to a `TabItem` and hands over to `clearTabCondition`. Keeping the clearing separate from the gesture means a subclass can call it from a button of its own later, and the mapping stays as plain as the one for clicks.

The return value matters here. When `onLongClick` returns true, the platform treats the press as consumed and does not deliver a click on release. When it returns false, the click still follows. So a tab that has something to clear must return true, otherwise the filter would vanish and the panel would pop open straight afterwards. A tab with nothing to clear must return false, so that a slow press on it keeps opening the options as it does today.

Take a district pick with id "12" and the name 东校区. Under the present lines a long press on that tab reaches no long-click handler, the release counts as a click, and `districtId` is still "12". Under the new lines `hasTabCondition` sees "12", `siftCondition.curDistrict` and `districtId` become null, the label is set from a null name, `refreshList` runs once, and the press is consumed.

Now take the time tab with `timeId` still null. Today a long press there ends as a click. With the new lines `hasTabCondition` returns false, `clearTabCondition` returns false before touching anything, and `onLongClick` passes that on, so the click arrives exactly as before. No reload is issued for a filter that was never set. An id of "" is handled the same way, because an empty id probably already means no restriction.

Setting the stored id back to null is more than tidiness. Since each new pick is compared with it, leaving "12" in `districtId` while only resetting the label would make a later pick of the same district look unchanged, and the list would probably not reload. With null in place, the next pick meets the same starting state as the very first one. For the teacher tab I clear `teacherName` along with `teacherId`, because its comment ties the two together, and I extend that comment to cover the clearing.

For the title I reuse the four text setters and pass null. The comment on `setDistrictText` already promises that a null or empty name falls back to the default title, so I do not repeat 校区 or its siblings in a second place. I add a remark there that the clearing relies on this, so that nobody later narrows the fallback without noticing who needs it.

The panel may be open when the long press arrives, possibly on another tab. Clearing should then behave like a pick and close it, so I call `hideTabPanel` when `expandArea` is visible. I guard the call because it probably runs a closing animation, and starting one on a hidden panel would be pointless. While `animating` is true I return false, which leaves the decision to the click handling that follows on release and avoids touching a panel that is in motion.

The change does reach existing screens. `ShiftClsTargetListActivity` extends this class, calls `initTitleBar`, and sets its level title from `classLevelName` at start. If it also sets `levelId` up front, a long press on that tab will remove the preset level and show the default title. If it does not, the tab counts as unfiltered and the press stays a click. Whether its list request is happy with a null `levelId` still has to be checked, though null is the documented initial value of the field, so it should be.

One more assumption concerns the base class: the code that draws the options probably marks the current pick by reading `curDistrict` and its siblings, and it has to tolerate null there. That is most likely the state before the first pick, so I expect no trouble, but it is worth opening a tab again right after clearing it to see that no old entry is still marked.

A test should pin down several things. With ids set on two tabs, a long press on one must null only that id and its current item, reset only that label, call `refreshList` exactly once and return true. A long press on a tab whose id is null or empty must return false and cause no reload, and so must any long press while `animating` is true. For the teacher tab both `teacherId` and `teacherName` must end up null. Finally, picking the same item again after a clear must reload the list, since that is the case a label-only reset would get wrong.

@@ -5,7 +5,8 @@
  * switches the panel, updates which tab is highlighted, and asks for the options to be fetched if
  * isLoadRequired says so. Once options arrive, applyCondition stores them in siftCondition. A pick
  * from the panel updates the label and siftCondition, and reloads the list only when the stored id
- * changes.
+ * changes. A long press on a tab goes to onLongClick, which drops that tab's pick, puts its default
+ * title back and reloads the list; on a tab with no stored id it ends as a plain click.
  */
 package com.elbevio.jazhanghui.activity;
 
@@ -27,7 +28,7 @@
  * 列表筛选：校区、时间、班次、老师
  */
 @NBSInstrumented
-public abstract class NewDefaultSiftConditionListActivity<T> extends BaseDefaultSiftConditionListActivity<T> implements View.OnClickListener {
+public abstract class NewDefaultSiftConditionListActivity<T> extends BaseDefaultSiftConditionListActivity<T> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Tab labels found in tabView by initTitleBar; they stay null until then.
      */
@@ -38,15 +39,16 @@
     protected View tabView;
 
     /**
-     * Id of the current pick for each tab, null until an item is chosen; each new pick is compared
-     * with it to decide whether the list reloads.
+     * Id of the current pick for each tab, null until an item is chosen and null again once the tab
+     * is cleared by a long press; each new pick is compared with it to decide whether the list
+     * reloads.
      */
     protected String levelId = null;
     protected String districtId = null;
     protected String timeId = null;
     protected String teacherId = null;
     /**
-     * Set together with teacherId, and only when the teacher pick changes.
+     * Set together with teacherId, and only when the teacher pick changes or is cleared.
      */
     protected String teacherName = null;
     /**
@@ -101,6 +103,11 @@
         timeView.setOnClickListener(this);
         levelView.setOnClickListener(this);
         teacherView.setOnClickListener(this);
+
+        addressView.setOnLongClickListener(this);
+        timeView.setOnLongClickListener(this);
+        levelView.setOnLongClickListener(this);
+        teacherView.setOnLongClickListener(this);
         super.initTitleBar();
     }
 
@@ -165,6 +172,80 @@
     }
 
     /**
+     * A long press on a tab clears that tab's pick. Returning false lets the press end as a plain
+     * click, which is what happens while the panel is animating or when there is nothing to clear.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (animating)
+            return false;
+
+        switch (view.getId()) {
+            case R.id.tv_address:
+                return clearTabCondition(TabItem.districts);
+            case R.id.tv_time:
+                return clearTabCondition(TabItem.timeTypes);
+            case R.id.tv_level:
+                return clearTabCondition(TabItem.classLevelDegrees);
+            case R.id.tv_teacher:
+                return clearTabCondition(TabItem.teachers);
+        }
+        return false;
+    }
+
+    /**
+     * Drops the pick of one tab, puts its default title back and reloads the list. The other tabs
+     * keep their picks. Returns false, with nothing changed, when the tab has no stored id.
+     */
+    protected boolean clearTabCondition(TabItem tabItem) {
+        if (!hasTabCondition(tabItem))
+            return false;
+
+        // As with a pick, an open panel closes first, whichever tab it belongs to.
+        if (expandArea.getVisibility() == View.VISIBLE)
+            hideTabPanel();
+
+        if (tabItem == TabItem.districts) {
+            siftCondition.curDistrict = null;
+            districtId = null;
+            setDistrictText(null);
+        } else if (tabItem == TabItem.timeTypes) {
+            siftCondition.curTimeTypes = null;
+            timeId = null;
+            setTimeText(null);
+        } else if (tabItem == TabItem.classLevelDegrees) {
+            siftCondition.curClassLevel = null;
+            levelId = null;
+            setLevelText(null);
+        } else if (tabItem == TabItem.teachers) {
+            siftCondition.curTeacher = null;
+            teacherId = null;
+            teacherName = null;
+            setTeacherText(null);
+        }
+
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Tells whether the tab currently narrows the list; an empty id counts as no condition.
+     */
+    protected boolean hasTabCondition(TabItem tabItem) {
+        String id = null;
+        if (tabItem == TabItem.districts) {
+            id = districtId;
+        } else if (tabItem == TabItem.timeTypes) {
+            id = timeId;
+        } else if (tabItem == TabItem.classLevelDegrees) {
+            id = levelId;
+        } else if (tabItem == TabItem.teachers) {
+            id = teacherId;
+        }
+        return !StringUtil.isNullOrEmpty(id);
+    }
+
+    /**
      * Copies the four option lists from a loaded condition into the shared siftCondition, marks
      * loading as succeeded and redraws the current tab's options. The current picks are kept. A
      * null condition changes nothing.
@@ -279,7 +360,7 @@
 
     /**
      * A null or empty name falls back to the tab's default title; for example, a pick named ""
-     * shows 校区 again.
+     * shows 校区 again. clearTabCondition relies on this and passes null to all four setters.
      */
     protected void setDistrictText(String text) {
         String mText;
